Vehicle rows appear in four places: the pool tab, the polygon tab, the search results and the SOS list. Only the pool tab's rows are tested to any depth. The polygon tab's headers are never folded and its badges are never checked. Search results and SOS rows are compared as text only, and nothing taps them to open the detail screen. The red plate is checked only on the stopped vehicle, never shown to be absent on the others. Give every list the same coverage as the pool tab, so a break in any one of them is caught.

The tests already describe pool rows thoroughly. `tappingAHeaderFoldsAndUnfoldsItsRows` folds the Jakarta division and its sub-division. The first test compares each vehicle's badge drawable and checks that the stopped vehicle's plate is drawn red. `openDetail` taps a pool row and the detail test follows the history posts.

The other lists get much less. In the polygon tab, the first test compares the two rows as text, using an inline list for Jakarta, and then moves on to refresh. The search tests end with `rowTexts`. The SOS test compares texts and counts requests. Nothing taps a search result or an SOS row. Nothing folds a polygon header. Nothing reads a badge outside the pool tab. These lists all build the same row layout, since `vehicleRow` and `plate` already work on polygon rows. A regression in how one of them wires badges, folding or clicks would still pass every test here.

The red-plate check also only works in one direction. It asserts the stopped plate is red, but the test would still pass if every plate were red. I want the negative side pinned as well. I read the colour once into a local `red` and assert that the drive, idle and fan-off plates differ from it. The same local then serves the polygon checks further down the same method.

I add the missing cases rather than restructure the suite. The first addition is more constants. Folding assertions on the polygon tab need the unfolded Jakarta polygon row more than once, so the inline list becomes `JAKARTA_BY_GEOFENCE`, with the same twelve strings in the same order. The Bandung pool row is likewise written out inline today. It becomes `BANDUNG`, because the pool folding test now checks that folding Jakarta leaves Bandung alone. I add two cut-down rows for searches. `PROYEK_ONLY` is the division with only "Armada Proyek" and "B 3456 TUV". `SOS_ONLY_BY_GEOFENCE` is the SOS vehicle grouped under "Pool Tanah Abang". Turning the inline lists into constants changes no expected value, so no check gets looser.

For the polygon tab, a new test mirrors the pool folding test. Folding "Operasional Jakarta" should leave only the division name, and Bandung should stay equal to `BANDUNG_BY_GEOFENCE`. Folding "Armada Kirim" is the interesting case. In the polygon row, the geofence name sits between the sub-division and its vehicles. I expect it to be hidden along with them, while the empty "Armada Proyek" header stays. So the texts become exactly "Operasional Jakarta", "Armada Kirim", "Armada Proyek". Today the same row unfolded reads all twelve strings of `JAKARTA_BY_GEOFENCE`. Tapping again must restore all twelve. Folding Bandung must leave Jakarta whole. That last check is worth having because the folding state could be held per adapter rather than per row.

In the first test I also read badges on the polygon rows. "B 1234 XY" should carry the drive drawable, "B 9012 KLM" the idle one and "D 4455 AB" the fan-off one, the same as on the pool tab. The stopped vehicle is in "Armada Proyek", which has no vehicles under it in the polygon tab. So on this tab the only thing to pin about colour is that none of the shown plates is red. The existing comment about the geofence appearing under the first sub-division only stays true, so I leave it.

For search I extend the pool search test instead of writing a new one, because it already has the screen open. A query of "3456" should give one row equal to `PROYEK_ONLY`. This is the counterpart of the "9012" case, which drops "Armada Proyek". Here "Armada Kirim" is the sub-division dropped. That result row is also the only place a search result carries the stop badge and red plate, so I assert both there. I also fold and unfold its division header to show that search rows fold like pool rows. The "Z 0000" case still follows, and `Screens.search` still waits on a new adapter, so it needs no change. In the polygon search test I add "9012" next to "4455". The expected result is one row, `SOS_ONLY_BY_GEOFENCE`. "Armada Proyek" is left out, as it is in the pool search, even though the unfiltered polygon tab shows it empty.

Tapping into the detail screen from search needs the search screen opened from a chosen tab. The two existing search tests repeat five lines for this. I add an `openSearch(int tab)` helper that opens the vehicles, selects the tab, taps `headerRight1LL`, moves to `SearchVechileActivity` and waits for the two unfiltered rows. I leave the existing tests as written, because they already read clearly. Selecting tab 0 when it is already shown should only reselect it and trigger no fetch. Nothing in the new tests counts requests, so that would not matter anyway.

The detail checks repeat too. The detail test and the polygon tap test each read `Nopol`, wait for the first history post and check "https" and type "0". I add `assertOpened(detail, plate, location, lastUpdate)`, which reads the three text views and then makes the history checks on the first post. It also checks `AccountId` "budi" on the opening entry, which today is only checked on the closing one. Each test starts from `Screens.freshServer()`, so the wait for exactly one post is sound in the new tests.

The new pool search detail test searches "9012", climbs to the vehicle's `LayoutVehicleList` with `vehicleRow` and clicks it. The detail should read "B 9012 KLM", "Kebayoran Baru Jakarta Selatan" and "2024-05-20 08:10:30". The polygon variant searches "4455" and expects "D 4455 AB", "Jl. Asia Afrika No. 8" and "2024-05-20 07:58:41". It adds the `VehicleId` "1004" that the polygon tap test already ties to that plate. Back should then post type "1" as the second entry and finish the screen. I do not assert a vehicle id for "B 9012 KLM", because nothing in these tests ties that plate to an id.

The SOS list gets two things. In the existing SOS test I check that its single vehicle carries the idle badge, as on the pool tab. I read it from `rows(list, 1)`, which waits for the same row count the preceding assertion already waited for. A new test opens SOS from the drawer, folds and unfolds the sub-division, and then taps "B 9012 KLM". I unfold again before the tap so the click lands on a visible row. The test then runs `assertOpened` and checks that back posts the closing entry and finishes the screen.

I also need to guard against hidden-state traps. `texts` skips hidden subtrees, so folding shows up directly. `tapHeader` and `plate` use `textViews`, which includes hidden views, so a header can be found and tapped again after folding. The new tests only tap headers whose text is unique in the row, so the first match is the right header. In the SOS tap test the row is unfolded again before `vehicleRow(...).performClick()`. A click on a hidden `LayoutVehicleList` would otherwise prove little.

Finally, the file's opening comment lists what is covered. I extend it to say that rows on the polygon tab, in search results and in the SOS list are held to the same badges, folding and detail opening as the pool tab. Otherwise the comment would undersell the new cases.

@@ -3,6 +3,9 @@
  * the server's fixed data. It covers the pool and polygon tabs with their folding headers, status
  * badges and refresh, screen recreation, search, and the detail screen with its history posts. It
  * also covers the password-checked commands, the link and Add POI actions, and the SOS list.
+ * Vehicle rows are held to the same behaviour wherever they appear: on the polygon tab, in search
+ * results and in the SOS list they must draw the same badges, fold the same way and open the same
+ * detail screen, with its history posts, as rows on the pool tab.
  * Expected rows are kept as flattened lists of visible texts in layout order. Helpers wait on the
  * main looper until an adapter reaches a row count, lay the rows out, collect text views
  * recursively and count server requests by path.
@@ -70,6 +73,22 @@
      */
     private static final List<String> BANDUNG_BY_GEOFENCE = List.of("Cabang Bandung",
             "Distribusi", "Gudang Gedebage", "D", "D 4455 AB", "Jl. Asia Afrika No. 8", "2024-05-20 07:58:41");
+    /**
+     * The first polygon row fully unfolded: the geofence under the first sub-division only, and the
+     * second sub-division's header with no vehicles under it.
+     */
+    private static final List<String> JAKARTA_BY_GEOFENCE = List.of("Operasional Jakarta", "Armada Kirim",
+            "Pool Tanah Abang", "B", "B 1234 XY", "Jl. Jend. Sudirman No. 5", "2024-05-20 08:15:00",
+            "B", "B 9012 KLM", "Kebayoran Baru Jakarta Selatan", "2024-05-20 08:10:30", "Armada Proyek");
+    /** The second pool row fully unfolded, which has no geofence line. */
+    private static final List<String> BANDUNG = List.of("Cabang Bandung",
+            "Distribusi", "D", "D 4455 AB", "Jl. Asia Afrika No. 8", "2024-05-20 07:58:41");
+    /** The first division cut down to the stopped vehicle, the only one in its sub-division. */
+    private static final List<String> PROYEK_ONLY = List.of("Operasional Jakarta",
+            "Armada Proyek", "B", "B 3456 TUV", "Jl. Raya Bekasi KM 18", "2024-05-19 17:45:12");
+    /** The SOS vehicle as a search from the polygon tab shows it, under the geofence it is in. */
+    private static final List<String> SOS_ONLY_BY_GEOFENCE = List.of("Operasional Jakarta", "Armada Kirim",
+            "Pool Tanah Abang", "B", "B 9012 KLM", "Kebayoran Baru Jakarta Selatan", "2024-05-20 08:10:30");
 
     @Before
     public void setUp() {
@@ -87,16 +106,19 @@
         // The pool tab loads when the screen opens, and two division rows are expected.
         List<View> pool = rows(listOf(vehicles.fragmentVehicle), 2);
         assertEquals(JAKARTA, texts(pool.get(0)));
-        assertEquals(List.of("Cabang Bandung", "Distribusi", "D", "D 4455 AB", "Jl. Asia Afrika No. 8",
-                "2024-05-20 07:58:41"), texts(pool.get(1)));
+        assertEquals(BANDUNG, texts(pool.get(1)));
         // Badges are compared by the drawable resource they were created from, one state for each
         // of the four vehicles.
         assertEquals(R.drawable.badge_circle_vehicle_drive, badge(pool.get(0), "B 1234 XY"));
         assertEquals(R.drawable.badge_circle_vehicle_idle, badge(pool.get(0), "B 9012 KLM"));
         assertEquals(R.drawable.badge_circle_vehicle_stop, badge(pool.get(0), "B 3456 TUV"));
         assertEquals(R.drawable.badge_circle_vehicle_fanoff, badge(pool.get(1), "D 4455 AB"));
-        // The plate of the vehicle with the stop badge is drawn red.
-        assertEquals(vehicles.getResources().getColor(R.color.red), plate(pool.get(0), "B 3456 TUV").getCurrentTextColor());
+        // The plate of the vehicle with the stop badge is drawn red, and no other plate is.
+        int red = vehicles.getResources().getColor(R.color.red);
+        assertEquals(red, plate(pool.get(0), "B 3456 TUV").getCurrentTextColor());
+        assertTrue(red != plate(pool.get(0), "B 1234 XY").getCurrentTextColor());
+        assertTrue(red != plate(pool.get(0), "B 9012 KLM").getCurrentTextColor());
+        assertTrue(red != plate(pool.get(1), "D 4455 AB").getCurrentTextColor());
         // Geofence data is not fetched until the polygon tab is shown.
         assertEquals(0, requests("getvehiclegeofs"));
 
@@ -105,11 +127,16 @@
         List<View> geofences = rows(polygon, 2);
         // In the Jakarta row, the geofence name appears under the first sub-division only. The
         // second sub-division shows its header with no vehicles under it.
-        assertEquals(List.of("Operasional Jakarta", "Armada Kirim", "Pool Tanah Abang",
-                "B", "B 1234 XY", "Jl. Jend. Sudirman No. 5", "2024-05-20 08:15:00",
-                "B", "B 9012 KLM", "Kebayoran Baru Jakarta Selatan", "2024-05-20 08:10:30", "Armada Proyek"),
-                texts(geofences.get(0)));
+        assertEquals(JAKARTA_BY_GEOFENCE, texts(geofences.get(0)));
         assertEquals(BANDUNG_BY_GEOFENCE, texts(geofences.get(1)));
+        // The polygon tab draws each shown vehicle's badge as the pool tab does. The stopped vehicle
+        // belongs to the empty sub-division here, so none of the shown plates is red.
+        assertEquals(R.drawable.badge_circle_vehicle_drive, badge(geofences.get(0), "B 1234 XY"));
+        assertEquals(R.drawable.badge_circle_vehicle_idle, badge(geofences.get(0), "B 9012 KLM"));
+        assertEquals(R.drawable.badge_circle_vehicle_fanoff, badge(geofences.get(1), "D 4455 AB"));
+        assertTrue(red != plate(geofences.get(0), "B 1234 XY").getCurrentTextColor());
+        assertTrue(red != plate(geofences.get(0), "B 9012 KLM").getCurrentTextColor());
+        assertTrue(red != plate(geofences.get(1), "D 4455 AB").getCurrentTextColor());
 
         // Switching away and back must not fetch again, so the refresh below makes the second and
         // last geofence request.
@@ -167,10 +194,13 @@
     public void tappingAHeaderFoldsAndUnfoldsItsRows() {
         // Rows are laid-out child views, so their visibility changes after taps can be read
         // directly.
-        View jakarta = rows(listOf(openVehicles().fragmentVehicle), 2).get(0);
+        List<View> pool = rows(listOf(openVehicles().fragmentVehicle), 2);
+        View jakarta = pool.get(0);
         tapHeader(jakarta, "Operasional Jakarta");
-        // Folding the division hides everything except its own name.
+        // Folding the division hides everything except its own name, and leaves the other division
+        // row as it was.
         assertEquals(List.of("Operasional Jakarta"), texts(jakarta));
+        assertEquals(BANDUNG, texts(pool.get(1)));
         tapHeader(jakarta, "Operasional Jakarta");
         assertEquals(JAKARTA, texts(jakarta));
 
@@ -180,6 +210,36 @@
                 "Armada Proyek", "B", "B 3456 TUV", "Jl. Raya Bekasi KM 18", "2024-05-19 17:45:12"), texts(jakarta));
         tapHeader(jakarta, "Armada Kirim");
         assertEquals(JAKARTA, texts(jakarta));
+    }
+
+    @Test
+    public void tappingAPolygonHeaderFoldsAndUnfoldsItsRows() {
+        ListVehicleActivity vehicles = openVehicles();
+        vehicles.tabLayout.getTabAt(1).select();
+        List<View> geofences = rows(listOf(vehicles.fragmentPolygon), 2);
+        View jakarta = geofences.get(0);
+        tapHeader(jakarta, "Operasional Jakarta");
+        // As on the pool tab, folding the division hides everything except its own name, the
+        // geofence included, and leaves the other division row as it was.
+        assertEquals(List.of("Operasional Jakarta"), texts(jakarta));
+        assertEquals(BANDUNG_BY_GEOFENCE, texts(geofences.get(1)));
+        tapHeader(jakarta, "Operasional Jakarta");
+        assertEquals(JAKARTA_BY_GEOFENCE, texts(jakarta));
+
+        tapHeader(jakarta, "Armada Kirim");
+        // Folding a sub-division hides its geofence name along with its vehicles. The empty
+        // sub-division header after it stays.
+        assertEquals(List.of("Operasional Jakarta", "Armada Kirim", "Armada Proyek"), texts(jakarta));
+        tapHeader(jakarta, "Armada Kirim");
+        assertEquals(JAKARTA_BY_GEOFENCE, texts(jakarta));
+
+        // Folding the second division leaves the first one whole.
+        View bandung = geofences.get(1);
+        tapHeader(bandung, "Cabang Bandung");
+        assertEquals(List.of("Cabang Bandung"), texts(bandung));
+        assertEquals(JAKARTA_BY_GEOFENCE, texts(jakarta));
+        tapHeader(bandung, "Cabang Bandung");
+        assertEquals(BANDUNG_BY_GEOFENCE, texts(bandung));
     }
 
     @Test
@@ -192,6 +252,17 @@
         rows(found, 2);
 
         assertEquals(List.of(SOS_ONLY), rowTexts(Screens.search(search, "9012"), 1));
+        // A plate in the other sub-division keeps only that sub-division under the division.
+        View stopped = rows(Screens.search(search, "3456"), 1).get(0);
+        assertEquals(PROYEK_ONLY, texts(stopped));
+        // The result row is drawn as on the pool tab: the stop badge and the red plate.
+        assertEquals(R.drawable.badge_circle_vehicle_stop, badge(stopped, "B 3456 TUV"));
+        assertEquals(search.getResources().getColor(R.color.red), plate(stopped, "B 3456 TUV").getCurrentTextColor());
+        // Its division header folds and unfolds the result like a pool row.
+        tapHeader(stopped, "Operasional Jakarta");
+        assertEquals(List.of("Operasional Jakarta"), texts(stopped));
+        tapHeader(stopped, "Operasional Jakarta");
+        assertEquals(PROYEK_ONLY, texts(stopped));
         // A query that matches nothing must still replace the adapter, because Screens.search
         // waits on that. The new list then has zero rows.
         assertEquals(List.of(), rowTexts(Screens.search(search, "Z 0000"), 0));
@@ -207,6 +278,35 @@
 
         // Searched from the polygon tab, the result is grouped under its geofence.
         assertEquals(List.of(BANDUNG_BY_GEOFENCE), rowTexts(Screens.search(search, "4455"), 1));
+        // As in the pool search, a sub-division with no match is left out, even the one that the
+        // unfiltered polygon tab shows empty.
+        assertEquals(List.of(SOS_ONLY_BY_GEOFENCE), rowTexts(Screens.search(search, "9012"), 1));
+    }
+
+    @Test
+    public void tappingAPoolSearchResultOpensItsDetailAndPostsTheHistory() {
+        SearchVechileActivity search = openSearch(0);
+        View found = rows(Screens.search(search, "9012"), 1).get(0);
+        // The result takes the tap on the vehicle's own LayoutVehicleList, as the tabs do.
+        vehicleRow(found, "B 9012 KLM").performClick();
+        DetailVehicleActivity detail = Screens.next(search, DetailVehicleActivity.class);
+        assertOpened(detail, "B 9012 KLM", "Kebayoran Baru Jakarta Selatan", "2024-05-20 08:10:30");
+    }
+
+    @Test
+    public void tappingAPolygonSearchResultOpensItsDetailAndBackPostsItsEnd() {
+        SearchVechileActivity search = openSearch(1);
+        View found = rows(Screens.search(search, "4455"), 1).get(0);
+        vehicleRow(found, "D 4455 AB").performClick();
+        DetailVehicleActivity detail = Screens.next(search, DetailVehicleActivity.class);
+        assertOpened(detail, "D 4455 AB", "Jl. Asia Afrika No. 8", "2024-05-20 07:58:41");
+        assertEquals("1004", TrackingServer.historyPosts.get(0).get("VehicleId"));
+
+        // Back from a detail opened by a search posts the closing entry as the tabs do.
+        detail.onBackPressed();
+        Screens.await(() -> TrackingServer.historyPosts.size() == 2);
+        assertEquals("1", TrackingServer.historyPosts.get(1).get("HistoryType"));
+        assertTrue(detail.isFinishing());
     }
 
     @Test
@@ -319,6 +419,8 @@
         assertEquals("SOS", ((TextView) sos.findViewById(R.id.txt_title)).getText().toString());
         ListView list = sos.findViewById(R.id.list);
         assertEquals(List.of(SOS_ONLY), rowTexts(list, 1));
+        // The SOS list draws that vehicle's idle badge as the pool tab does.
+        assertEquals(R.drawable.badge_circle_vehicle_idle, badge(rows(list, 1).get(0), "B 9012 KLM"));
 
         ListAdapter shown = list.getAdapter();
         // Refresh installs a new adapter, and the wait compares adapters by identity.
@@ -329,6 +431,26 @@
         assertEquals(2, requests("getVehiclesos"));
     }
 
+    @Test
+    public void tappingAnSosRowFoldsItsHeaderAndOpensItsDetail() {
+        SosActivity sos = Screens.fromDrawer(Screens.signIn("budi", "rahasia123"), "SOS", SosActivity.class);
+        View row = rows(sos.findViewById(R.id.list), 1).get(0);
+        // The SOS row folds like a pool row. It is unfolded again before the tap, so the click
+        // lands on a shown vehicle.
+        tapHeader(row, "Armada Kirim");
+        assertEquals(List.of("Operasional Jakarta", "Armada Kirim"), texts(row));
+        tapHeader(row, "Armada Kirim");
+        assertEquals(SOS_ONLY, texts(row));
+
+        vehicleRow(row, "B 9012 KLM").performClick();
+        DetailVehicleActivity detail = Screens.next(sos, DetailVehicleActivity.class);
+        assertOpened(detail, "B 9012 KLM", "Kebayoran Baru Jakarta Selatan", "2024-05-20 08:10:30");
+        detail.onBackPressed();
+        Screens.await(() -> TrackingServer.historyPosts.size() == 2);
+        assertEquals("1", TrackingServer.historyPosts.get(1).get("HistoryType"));
+        assertTrue(detail.isFinishing());
+    }
+
     // ---- helpers --------------------------------------------------------------------------------
 
     private static ListVehicleActivity openVehicles() {
@@ -342,6 +464,30 @@
         // A condition that is already true still makes Screens.await idle the main looper once.
         Screens.await(() -> true); // lets the toolbar build the options menu
         return detail;
+    }
+
+    /** Opens the search from the given tab of the vehicle list and waits for its two unfiltered rows. */
+    private static SearchVechileActivity openSearch(int tab) {
+        ListVehicleActivity vehicles = openVehicles();
+        vehicles.tabLayout.getTabAt(tab).select();
+        vehicles.findViewById(R.id.headerRight1LL).performClick();
+        SearchVechileActivity search = Screens.next(vehicles, SearchVechileActivity.class);
+        rows(search.findViewById(R.id.list), 2);
+        return search;
+    }
+
+    /**
+     * Checks that the detail screen shows the tapped vehicle, and that opening it posted exactly one
+     * history entry of type 0 over https for the signed-in account.
+     */
+    private static void assertOpened(DetailVehicleActivity detail, String plate, String location, String lastUpdate) {
+        assertEquals(plate, ((TextView) detail.findViewById(R.id.Nopol)).getText().toString());
+        assertEquals(location, ((TextView) detail.findViewById(R.id.Location)).getText().toString());
+        assertEquals(lastUpdate, ((TextView) detail.findViewById(R.id.LastUpdate)).getText().toString());
+        Screens.await(() -> TrackingServer.historyPosts.size() == 1);
+        assertEquals("https", TrackingServer.historyPosts.get(0).get("Scheme"));
+        assertEquals("0", TrackingServer.historyPosts.get(0).get("HistoryType"));
+        assertEquals("budi", TrackingServer.historyPosts.get(0).get("AccountId"));
     }
 
     private static ListView listOf(Fragment tab) {
